A cell can only react to a tap anywhere on its header. The header icon often signals something of its own, such as an alert or an arrow, but a tap on it cannot be told apart from a tap on the header text. Cells need a separate click action for just the icon. Like the text setters, it should work when set before the first layout. Clearing it should make icon taps count as header taps again.

Today the header is a RelativeLayout that holds the text on the left and an ImageView on the right. The only listener hooks are setHeaderTouchListener, setHeaderClickListener and setHeaderLongClickListener, and all three attach to mHeaderLayout as a whole. The screens that use this cell switch the icon between states such as a blue arrow, an alert, goal achieved and goal expired. Those icons invite a tap with its own meaning, but the icon itself never gets a listener, so every tap inside the header lands in the same place.

I want a public setter, setHeaderIconClickListener, that follows the file's existing pattern for values set early. The header views only exist after the first onLayout builds them in setupHeader, and the text and icon setters handle this by storing the value in a field and applying it when the matching view exists. I follow the same pattern. A new iconClickListener field holds the listener. A small private helper, applyIconClickListener, pushes it onto mHeaderIcon if the icon exists. setupHeader calls that helper right after it sets the image resource, so a listener set before layout takes effect once the icon is built. The setter stores the listener and calls the same helper, so after layout the change is immediate. I could have copied the header listeners and called mHeaderIcon directly, but those setters already fail when mHeaderLayout is still null. Reusing the stored-value approach keeps the new option usable from the same places where setHeaderText and setHeaderIconSrc are called.

The main edge case is clearing the listener. On Android, setOnClickListener marks a view clickable even when the listener is null. A clickable ImageView would then swallow the tap, and the header's own click listener would never fire. So the helper also sets clickable from whether the listener is non-null. With null, the icon is not clickable, the touch falls through to mHeaderLayout, and the header listener runs as before. When no icon listener is ever set, the helper sets a null listener and clickable false on a fresh ImageView, which is already its default state. Cells that never use the new setter therefore behave exactly as they do now.

Take an example where setHeaderClickListener(A) and setHeaderIconClickListener(B) are both set. Today a tap on the alert icon runs A, because only the header has a listener. With the new setter, that tap runs B and a tap on the header text still runs A. If setHeaderIconClickListener(null) is called afterwards, an icon tap runs A again. Setting the icon listener does not call showHeader, because the listener alone gives the user nothing to see; visibility stays tied to text and icon values as it is now.

A test should check three cases. A listener set before the first layout must fire when the icon is clicked after layout. A listener set after layout must fire immediately. Clearing it must leave the icon not clickable, so the header click listener receives the tap.

@@ -43,6 +43,10 @@
 	private boolean laidOut = false;
 	private boolean showHeader = false;
 	private boolean showFooter = false;
+	/**
+	 * Kept so a listener set before the first layout reaches the icon once setupHeader builds it.
+	 */
+	private OnClickListener iconClickListener = null;
 		
 	public CellLayout(Context context) {
 	    super(context);
@@ -136,6 +140,7 @@
 		mHeaderIcon.setLayoutParams(iconParams);
 		mHeaderIcon.setPadding(0, 0, 10, 0);
 		mHeaderIcon.setImageResource(iconId);
+		applyIconClickListener();
 		
 		//addViews
 		mHeaderLayout.addView(mHeaderText);
@@ -270,4 +275,19 @@
 	public void setHeaderLongClickListener(OnLongClickListener listener) {
 		mHeaderLayout.setOnLongClickListener(listener);
 	}
+
+	public void setHeaderIconClickListener(OnClickListener listener) {
+		// Taps on the icon go here instead of to the header's click listener. Before layout the
+		// listener is only stored; null clears it and lets icon taps fall through to the header.
+		iconClickListener = listener;
+		applyIconClickListener();
+	}
+
+	private void applyIconClickListener() {
+		if(mHeaderIcon != null) {
+			mHeaderIcon.setOnClickListener(iconClickListener);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps.
+			mHeaderIcon.setClickable(iconClickListener != null);
+		}
+	}
 }
